Picking a lockscreen in this screen gives the user no feedback at all. After confirming, the app jumps back to the main screen. Whether the root shell actually remounted /system and replaced build.prop, or failed silently, is only written to the log. A failure can come from denied root, a remount that does not match the device, or a build.prop that cannot be read. The user cannot tell any of these apart from success. After the attempt finishes, the user should see a short message saying whether build.prop now holds the chosen lockscreen value.

Today `write_new_build_prop` reads /system/build.prop and writes a filtered copy plus the new `curlockscreen=` line to a staging file. It then starts `su`, pipes in the mount, dd and chmod commands, starts MainActivity and waits for the shell. Every failure path ends in `e.printStackTrace()`: a missing or unreadable build.prop, a failed staging write, an interrupted wait. Nothing ever reaches the screen. Even on the normal path the method never checks whether dd really replaced the file. The user lands on MainActivity and has to guess.

The outcome of the whole operation is simply what /system/build.prop contains afterwards. So once `su.waitFor()` returns, I read the file back. I look for the last line that contains "curlockscreen" and compare it, trimmed, with "curlockscreen=" + p. I take the last match because the property loader lets later definitions win, and this method appends its own line at the end. The marker comment "# Added by flytweaks program" does not contain the key, so it never interferes.

The code does suggest another approach: use `su.exitValue()` and treat zero as success. That would be misleading. The command list ends with a bare "exit", so the shell's status is whatever chmod returned, not the outcome of mount or dd. A failed remount followed by a failed dd and a harmless chmod could still look like success. I could rewrite the commands to chain their statuses. That would change the sequence fed to su, though, and reading the file back answers the real question directly. So I leave the command list untouched.

The check runs on the background thread, but a toast has to be shown from the main thread. A small helper wraps `Toast.makeText` in `runOnUiThread` and uses `getApplicationContext()`. The activity has usually just started MainActivity by then and may already be stopped, and the application context keeps the toast independent of that. This needs an import of `android.widget.Toast`, which is part of the same Android framework the file already relies on. The messages are in Russian, like the dialog texts.

Edge cases. If `su.waitFor()` is interrupted, the shell may still be running, so a read-back would be premature. That path keeps only logging, which matches the existing comment. If opening or reading build.prop fails while staging, the two outer catch blocks now also show the failure message, since nothing was written. If the read-back itself throws, the helper logs it and reports failure instead of claiming success. The order of events stays the same: staging, shell commands, starting MainActivity, then waiting. The new step only comes after the wait.

Two examples. Suppose build.prop ends with "curlockscreen=1" and the user picks the second option, so p = 403. If the remount and dd succeed, the file now ends with the marker comment and "curlockscreen=403". Today nothing is shown. With the change, the last matching line equals "curlockscreen=403" and the success toast appears. Now suppose the mount command does not fit the device. dd cannot write, and the file still ends with "curlockscreen=1". Today the result looks exactly the same to the user. With the change, the comparison fails and the failure toast appears.

Nothing outside this method has to change. `Lockscreen_1cl`, `Lockscreen_2cl`, the dialogs and the listeners keep their behaviour. `write_new_build_prop(int)` keeps its signature. A test subclass overrides it and calls `super.write_new_build_prop(p)`, and that still compiles and runs. In a test environment /system/build.prop is probably missing, so that call now ends in the FileNotFoundException branch and posts a failure toast instead of only logging. A test could pin down exactly that: the latest toast carries the failure text after `super.write_new_build_prop(403)`. The read-back helper can also be checked on its own: it must pick the last curlockscreen line, not the first.

I also update the file's header comment and the method's javadoc, so both describe the new report to the user. The comment about the interrupt being only logged stays true and stays as it is.

@@ -4,7 +4,8 @@
  * listener starts a background thread that calls write_new_build_prop with 1 or 403. That method
  * copies build.prop to a staging file, leaving out every line that contains curlockscreen, and
  * appends the new setting. It then feeds an su shell commands that remount /system writable and
- * copy the file back, and it returns the user to MainActivity.
+ * copy the file back, returns the user to MainActivity, and once the shell ends reads build.prop
+ * back to show a short message saying whether the new value is in place.
  */
 package ru.dormelio.flytweaksre;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -148,6 +150,8 @@
      * p is written as the curlockscreen value exactly as given. Any existing line that mentions
      * curlockscreen anywhere, comments included, is dropped, so repeated runs leave a single
      * setting; for example, p = 403 ends the file with the marker comment and curlockscreen=403.
+     * When the root shell has finished, or when the staging copy fails, a toast tells the user
+     * whether /system/build.prop now holds the new value.
      */
     public void write_new_build_prop (int p) {
     	
@@ -206,13 +210,58 @@
             try {
 				// This blocks only the background thread; an interrupt is just logged.
 				su.waitFor();
+				// Once the shell has ended, build.prop is read back to tell the user whether
+				// the new value really landed there.
+				if (build_prop_has_lockscreen(p)) {
+					show_result("Локскрин изменён в build.prop");
+				} else {
+					show_result("Не удалось изменить build.prop");
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
         } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                show_result("Не удалось изменить build.prop");
         } catch (IOException e) {
                 e.printStackTrace();
+                show_result("Не удалось изменить build.prop");
         }
     }
+    
+    /**
+     * Reads /system/build.prop again; true only if its last line mentioning curlockscreen is
+     * curlockscreen=p. A read error counts as false.
+     */
+    boolean build_prop_has_lockscreen (int p) {
+    	String wanted = "curlockscreen=" + String.valueOf(p);
+    	String found = null;
+    	try {
+    		BufferedReader buff = new BufferedReader(new InputStreamReader(
+    				new FileInputStream(new File("/system/build.prop"))), 8192);
+    		String strline = buff.readLine();
+    		while (strline != null) {
+    			if (strline.indexOf("curlockscreen") != -1) {
+    				found = strline.trim();
+    			}
+    			strline = buff.readLine();
+    		}
+    		buff.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	return wanted.equals(found);
+    }
+    
+    /**
+     * Shows text as a long toast; safe to call from the background thread.
+     */
+    void show_result (final String text) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
 }
